The service root hands out its directory, naming and transport services only through dedicated getters. The generic `getService(String)` lookup returns null for every type. Code that works against the plain `KAoSServiceRoot` contract and asks for a service by type name therefore gets nothing, even for services this root can supply.

The root should answer by-name requests for the services it already provides, addressed by the fully qualified or simple name of their interface. Unknown types should still give null, and so should services that are unavailable. Lookup by service properties can stay unsupported, but that should be documented.

Today the class has four typed getters. `getAgentDirectoryService` builds a `CougaarAgentDirectoryServiceProxy` when the entity info carries the locator key. `getAgentNamingService` returns a fresh `KAoSAgentNamingService`. `getPreferredMessageTransportService` asks the transport system for a transport service and prints and swallows any exception. `getTransportSystem` builds a `CougaarTransportSystem` once and then reuses it. Next to these, the two `getService` overloads do nothing: both return null whatever they are given, and the comment above them says exactly that.

This is a gap in the root's own job. A `KAoSServiceRoot` is the place components go to obtain services. A caller that only knows the interface, and asks by type name, is told nothing is available, even though this object can produce every one of those services. The by-name entry point is the generic one, so it is the one a framework-level caller is most likely to use. The typed getters only help code that already knows it is holding this concrete class.

I want `getService(String)` to recognise the services this root supplies and delegate to the matching getter. The matching rule needs to be simple and predictable. The obvious candidates are the interface names themselves: `AgentDirectoryService`, `AgentNamingService`, `MessageTransportService` and `TransportSystem`. I accept either the fully qualified class name or the simple name. The fully qualified name is unambiguous, and the simple name is what a person typing a lookup would naturally write. Leading and trailing whitespace is trimmed, because type names often come from configuration. Matching is otherwise exact and case-sensitive, so there is no fuzzy guessing.

I keep the recognised interfaces in private `Class` constants and compare against `getName()`. This avoids a second set of hand-written strings that could drift from the imports. I derive the simple name by cutting at the last dot rather than calling `getSimpleName()`, which keeps the code free of anything newer than what the file already relies on. I also add a public `getSupportedServiceTypes()` that returns the fully qualified names. A caller can then discover what the root answers to without reading the source. The array is built fresh on each call, so callers cannot disturb it.

Delegating to the existing getters is the point. The lookup must not grow its own copy of the directory-building or transport logic. `getService("AgentDirectoryService")` behaves exactly like `getAgentDirectoryService()`: it returns null when the entity info is missing or lacks the locator key, and otherwise builds and initializes a proxy with the stored nickname or "noNickname". The transport lookup likewise goes through `getPreferredMessageTransportService`, so an exception is still printed and turned into null. The naming lookup still yields a new instance on every call, and the transport-system lookup returns the same shared instance that `getTransportSystem()` returns.

The return type is `Service`. I don't want the method to depend on each of those interfaces being declared as a subtype of it, and that is probably true for the service interfaces but may not hold for `TransportSystem`. So the getter's result is held as an `Object` and passed through a small helper that returns it only if it is an `instanceof Service`, and null otherwise. This compiles whatever the hierarchy is, and it never throws a `ClassCastException`. The worst case for an object that is not a `Service` is the same null callers get today.

Unrecognised, null and blank type strings keep returning null. Throwing for an unknown type would be a behaviour change that the task does not ask for. The base contract probably expects null as the "not available here" answer anyway, and that is what the class has always returned.

The `ServiceProperties` overload stays as it is. I don't know what that properties object exposes well enough to build a lookup on it, and guessing at its accessors would be worse than leaving it alone. It keeps returning null for every argument. Its comment now says plainly that property-based lookup is not supported, because the old shared comment stating that both overloads return null becomes false for the string overload. The class header also gains a sentence describing the by-name lookup, so the top-of-file summary matches the new behaviour.

Here are concrete cases. With the root built as in the existing test, from a new broker and an empty `JasBeanImpl`, `getService("AgentNamingService")` returns null under the present lines. Under the new lines it returns a new `KAoSAgentNamingService`, provided that class is a `Service`. `getService("AgentDirectoryService")` returns null both before and after, because the empty bean has no "dmLocator" entry and the directory getter gives null. `getService("Foo")` and `getService(null)` return null in both versions.

Now take a root whose bean holds a locator under "dmLocator" and no "dmNickname". Here `getService("javax.agent.service.directory.AgentDirectoryService")` moves from null to a proxy initialized with "noNickname". That is the same object shape `getAgentDirectoryService()` returns for that bean.

For tests, the existing assertions must still hold. `getAgentDirectoryService()` is untouched and still returns null for an empty bean, and `getTransportSystem()` still returns the same instance twice. New cases should pin down several things. Unknown, null and whitespace-only types give null. The fully qualified and simple names resolve identically. `getService("TransportSystem")` is the very instance `getTransportSystem()` returns whenever it is a `Service`. The directory lookup tracks the presence of the locator key. The supported-types array lists exactly the four fully qualified names. A test should also keep the properties overload returning null, since that remains documented behaviour.

One side effect is worth being aware of. Because the transport lookup goes through the same path as the typed getter, asking for `MessageTransportService` by name creates the transport system on first use, exactly as `getPreferredMessageTransportService` already does. That is intended, and it matches the header comment's description of lazy creation.

No public name changes. The two constants and every existing getter keep their signatures and results. The only visible differences are that the string overload of `getService` now returns services for recognised type names, and that a new supported-types query exists.

@@ -3,7 +3,8 @@
  * entries in the entity's JasBean. The transport system is created from the broker on first use
  * and reused, and the preferred message transport service is taken from it. Each call to the
  * naming getter returns a new naming service. The directory and transport getters can return null,
- * so callers must check.
+ * so callers must check. getService(String) hands out the same services when asked by the fully
+ * qualified or simple name of their interface, and returns null for any other type.
  */
 package safe.util;
 
@@ -35,6 +36,15 @@
 	 */
 	public static final String DOMAIN_MANAGER_LOCATOR = "dmLocator";
 	public static final String DOMAIN_MANAGER_NICKNAME = "dmNickname";
+	
+	/**
+	 * Service interfaces that getService(String) recognizes, matched against the requested type
+	 * by fully qualified or simple class name.
+	 */
+	private static final Class DIRECTORY_TYPE = AgentDirectoryService.class;
+	private static final Class NAMING_TYPE = AgentNamingService.class;
+	private static final Class TRANSPORT_TYPE = MessageTransportService.class;
+	private static final Class TRANSPORT_SYSTEM_TYPE = TransportSystem.class;
 	
 	private ServiceBroker _sb;
 	private TransportSystem _transportSystem;
@@ -105,16 +115,81 @@
 	}
 	
 	/**
-	 * Both getService overloads return null for every argument.
+	 * Looks up one of the services this root supplies by type name. The name may be the fully
+	 * qualified or simple name of AgentDirectoryService, AgentNamingService,
+	 * MessageTransportService or TransportSystem; surrounding whitespace is ignored. Null is
+	 * returned for a null, blank or unrecognized type, and when the matching getter itself
+	 * yields null or an object that is not a Service.
 	 */
 	public Service getService(String type)
 	{
-		return(null);
+		if (type == null) {
+			return(null);
+		}
+		String wanted = type.trim();
+		if (wanted.length() == 0) {
+			return(null);
+		}
+		Object candidate = null;
+		if (matchesType(wanted, DIRECTORY_TYPE)) {
+			candidate = getAgentDirectoryService();
+		}
+		else if (matchesType(wanted, NAMING_TYPE)) {
+			candidate = getAgentNamingService();
+		}
+		else if (matchesType(wanted, TRANSPORT_TYPE)) {
+			candidate = getPreferredMessageTransportService();
+		}
+		else if (matchesType(wanted, TRANSPORT_SYSTEM_TYPE)) {
+			candidate = getTransportSystem();
+		}
+		return(asService(candidate));
 	}
 		
+	/**
+	 * Lookup by service properties is not supported; this overload returns null for every
+	 * argument.
+	 */
 	public Service getService(ServiceProperties env) throws ServiceException, ServiceFailure
 	{
 		return(null);
 	}
 	
+	/**
+	 * Fully qualified names of the service types getService(String) recognizes.
+	 */
+	public String[] getSupportedServiceTypes()
+	{
+		return(new String[] {
+			DIRECTORY_TYPE.getName(),
+			NAMING_TYPE.getName(),
+			TRANSPORT_TYPE.getName(),
+			TRANSPORT_SYSTEM_TYPE.getName()
+		});
+	}
+	
+	/**
+	 * True when the requested type equals the fully qualified or simple name of the class.
+	 */
+	private static boolean matchesType(String wanted, Class serviceClass)
+	{
+		String fullName = serviceClass.getName();
+		if (wanted.equals(fullName)) {
+			return(true);
+		}
+		String simpleName = fullName.substring(fullName.lastIndexOf('.') + 1);
+		return(wanted.equals(simpleName));
+	}
+	
+	/**
+	 * Returns the candidate as a Service, or null when it is null or not a Service.
+	 */
+	private static Service asService(Object candidate)
+	{
+		if (candidate instanceof Service) {
+			return((Service)candidate);
+		}
+		return(null);
+	}
+	
 }
